Both ways of fetching a restaurant's status store their request under the same restaurant-based key. A status fetch made with a user's access token can therefore end up sharing its stored request with a fetch made under the app's own header for the same restaurant. A user's call might then get the other call's result. Callers should be able to choose to keep token-based fetches apart. Everyone who builds the client today should see no change.

Right now the client has two overloads of getRestaurantStatus. One sends the header given to the constructor. The other wraps a per-call access token as "Bearer <token>". Each builds a GenericCallback and calls subscribeToObservable, and both use "op_get_restaurant_status_" + restaurantId as the key. The comment in the token overload says so outright: restaurant "17" gives "op_get_restaurant_status_17" in both. The callback and the subscription are both tied to mObservableStore, so the store most likely tracks in-flight requests by that key. Two requests with different headers and different meanings are then indistinguishable to it. The header matters to the server: one request is authorised as the app and the other as a user.

I want an opt-in switch rather than a change to the default key. The module that builds this client passes the service, the configured authorization header and the storage to the three-argument constructor. That call has to keep compiling and keep its current keys, because other code may look up or clear entries by the existing key. So the three-argument constructor stays and now delegates to a new four-argument one with the switch off. The new constructor takes a boolean, stores it in mSeparateTokenRequests, and otherwise does what the old constructor did.

When the switch is on, only the token overload changes. Its key gets a fixed "_token" suffix, so restaurant "17" gives "op_get_restaurant_status_17_token". The header-based overload keeps "op_get_restaurant_status_17". I thought about putting the token itself, or a hash of it, into the key. That would also keep two users apart. But it pushes credential-derived text into a storage key, and any cleanup code would have to rebuild it. A constant suffix is enough to split the two kinds of call, and that is the gap. Separating users from each other would be a different feature.

To keep the callback and the subscription in agreement, each method now computes the key once into a local and passes that same value to both the GenericCallback constructor and subscribeToObservable. Today the string is built twice per method, and the existing comment warns that the two copies must match. With one local, that warning holds by construction, so I shorten the comment. The comment in the token overload claims the two keys are always identical. That is no longer true when the switch is on, so I rewrite it to cover both cases. The file header also says both overloads pass "the same restaurant-based key", so it needs the same correction.

Edge cases: a null restaurantId still yields "op_get_restaurant_status_null", plus the suffix when the switch is on, exactly as string concatenation does today. The Bearer header is built the same way in both modes, so nothing sent to the server changes. Only the local storage key differs. With the switch off, both methods produce byte-for-byte the keys they produce now.

A test should build the client with the three-argument constructor and check that both overloads for id "17" subscribe under "op_get_restaurant_status_17". It should then build the client with the switch set to true and check that the header overload still uses "op_get_restaurant_status_17" while the token overload uses "op_get_restaurant_status_17_token". In both modes the callback's key must equal the key given to subscribeToObservable.

@@ -3,7 +3,8 @@
  * Subscription. The two overloads differ only in the header. One reuses the header given to the
  * constructor, and the other builds a Bearer header from a per-call access token. Each builds its
  * callback with the store from RetrofitClient, then passes the callback, the service observable
- * and the same restaurant-based key to subscribeToObservable.
+ * and a restaurant-based key to subscribeToObservable. By default both overloads use the same key;
+ * the token overload can be given its own key through the four-argument constructor.
  */
 package com.renvalio.api.clients;
 
@@ -25,31 +26,46 @@
      * Used as is by the overload that takes no access token.
      */
     private String mAuthHeader;
+    /**
+     * When true, calls made with an access token are stored under their own key, so they never
+     * share a stored request with calls made under the constructor header.
+     */
+    private boolean mSeparateTokenRequests;
 
     public RestaurantStatusClient(RestaurantStatusService service, String authHeader, RetrofitObservableStorage store) {
+        this(service, authHeader, store, false);
+    }
+
+    public RestaurantStatusClient(RestaurantStatusService service, String authHeader, RetrofitObservableStorage store, boolean separateTokenRequests) {
         super(store);
         mRestaurantDetailsService = service;
         mAuthHeader = authHeader;
+        mSeparateTokenRequests = separateTokenRequests;
     }
 
     @Override
     public Subscription getRestaurantStatus(String restaurantId, GenericResponseCallback<Restaurant> responseCallback) {
-        // Both overloads key the stored entry by restaurant id; the key here must match the one
-        // passed below.
-        GenericCallback<Restaurant> genericCallback = new GenericCallback<>("op_get_restaurant_status_" + restaurantId, responseCallback, mObservableStore);
+        // The stored entry is keyed by restaurant id; the same key goes to the callback and below.
+        String key = "op_get_restaurant_status_" + restaurantId;
+        GenericCallback<Restaurant> genericCallback = new GenericCallback<>(key, responseCallback, mObservableStore);
         Observable<Restaurant> restaurantDetailsObservable = mRestaurantDetailsService.getRestaurantStatus(mAuthHeader, restaurantId);
-        return subscribeToObservable("op_get_restaurant_status_" + restaurantId, restaurantDetailsObservable, genericCallback);
+        return subscribeToObservable(key, restaurantDetailsObservable, genericCallback);
     }
 
     @Override
     public Subscription getRestaurantStatus(String restaurantId, String accessToken, GenericResponseCallback<Restaurant> responseCallback) {
         // Restaurant "17" gives "op_get_restaurant_status_17", which is identical to the other
-        // overload's key for that id.
-        GenericCallback<Restaurant> genericCallback = new GenericCallback<>("op_get_restaurant_status_" + restaurantId, responseCallback, mObservableStore);
+        // overload's key for that id, unless token requests are kept separate, in which case it
+        // gives "op_get_restaurant_status_17_token".
+        String key = "op_get_restaurant_status_" + restaurantId;
+        if (mSeparateTokenRequests) {
+            key += "_token";
+        }
+        GenericCallback<Restaurant> genericCallback = new GenericCallback<>(key, responseCallback, mObservableStore);
         // Token "abc" gives "Bearer abc", and the header stored at construction is not used in
         // this overload.
         String auth = String.format("Bearer %s", accessToken);
         Observable<Restaurant> restaurantDetailsObservable = mRestaurantDetailsService.getRestaurantStatus(auth, restaurantId);
-        return subscribeToObservable("op_get_restaurant_status_" + restaurantId, restaurantDetailsObservable, genericCallback);
+        return subscribeToObservable(key, restaurantDetailsObservable, genericCallback);
     }
 }
